The popular tab of the book city has a row of tabs with a pager, but the story selection under it always lists the novels of the first tab. Someone who swipes to another tab still sees the first tab's novels below.

The story selection should belong to the tab the reader has landed on, and it should change once the pager comes to rest, not in the middle of a swipe. If that tab has no novels, leave out the selection's title as well, so that no heading stands above an empty section.

The story selection is fed by `firstTabNovels`, a remembered state that takes `novelList[0].second` when it is created and is never assigned again. The `LazyColumn` content splits that value into rows of two and emits one item per row. Nothing on this path looks at the pager, although the `LaunchedEffect` right below the state is keyed on `popularPagerState.currentPage` and copies the page into `popularTabIndex`. The tab index therefore moves with the pager while the novels stay on entry 0.

Suppose entry 0 holds 5 novels and entry 2 holds 3. Today the list has three rows, of 2, 2 and 1 novels, and a swipe to page 2 leaves those same three rows in place. With the rows taken from the pager's page, settling on page 2 gives two rows, of 2 and 1 novels, all from entry 2. Settling on page 0 again gives back the three rows of entry 0, so the view for the first tab stays as it is now.

The pager offers two candidates for the page to follow. `currentPage` already drives the tab index, but it switches while a swipe is still moving, and it can pass through intermediate pages when a jump covers several tabs. Each of those changes would replace the rows below. `settledPage` only changes when scrolling has ended, so the reader gets one replacement per move. The cost is that the tab index can run slightly ahead of the novels during a swipe, which I find better than rows that flicker through tabs nobody stopped on.

The obvious small alternative is to keep `firstTabNovels` and assign it inside the existing `LaunchedEffect`. I decide against it because the novels would then be a second copy of something the pager state already knows, corrected only after composition. If the pager ever comes back on a page other than 0, for instance after its saved state is restored, the first tab's novels could show briefly before the effect runs. That effect also follows `currentPage`, which is the signal I want to avoid for the rows. Deriving the rows directly from the pager keeps them tied to one source.

So I put the derivation in a small private composable, `rememberSettledTabNovelRows`, which wraps `novelList[pagerState.settledPage].second.chunked(2)` in `derivedStateOf`. The split into rows is then repeated only when the settled page changes, and not each time the list content is rebuilt for another reason. The `remember` call is keyed on the pager state, so a new pager state would get a new derivation. The content block reads the value, which is enough for the `LazyColumn` to rebuild its items when the page settles.

Replacing the rows brings up a question that did not exist while they were fixed, namely item identity. The rows are emitted without a `key`, so Compose identifies each one by its position in the list. After a tab change, the first row of the new tab would have the same identity as the first row of the old one, and anything `PopularNovelItem` remembers internally without a key could survive and belong to the wrong novel. Whether it remembers anything like that still has to be checked, but the list should not depend on it.

I therefore give each row a key made of the settled tab index and the row index. For page 2 in the example the keys are "2-0" and "2-1", while the rows of page 0 have "0-0", "0-1" and "0-2". No two tabs share a key, and the keys stay unique within one list. A plain string also suits the lazy list on Android, where a key has to be something that can go into a `Bundle`. The content type stays the same, so the item slots can still be recycled for layout work.

Following the tab also makes an empty section more likely to matter, since any entry can now supply the novels. Under the present lines, an entry with no novels gives zero rows, yet the title item is emitted regardless, so the heading would stand alone above the closing spacer. I put the title and the rows under one `isNotEmpty()` check. This also applies when the first entry is the empty one, which is a small visible difference from today, and the task asks for it.

An empty `novelList` is a different case from an empty entry. Today `novelList[0]` throws while the state is being created. The new lookup still throws, though only when the list content first reads the rows. I keep that, because hiding a missing data set behind a blank screen is a separate decision, and I say so in the comment on the helper.

The scroll position of the outer list needs no handling of its own. The pager is in the first item, so whoever swipes it has that item on screen, and the rows change below it. If the new tab has fewer rows, the `LazyColumn` limits its offset to the content that remains. The opening comment also has to say which tab the title and rows belong to, because it describes the list without that relation.

A UI test should pin down four things. With the pager at page 0, the rows are those of the first entry. After the pager settles on another page, the rows are that entry's novels, including a last row with a single novel when the count is odd. While a drag is held between two pages, the rows do not change yet. For an entry without novels, neither the title nor any row is present, and both return when the pager goes back to a tab that has some.

@@ -1,17 +1,21 @@
 /*
  * Builds the popular tab of the book city as a vertical list. The list holds a tab row with a
- * pager, an ad item, a title, novels in rows of two, and a closing spacer. The pager has one page
- * per novelList entry. A LaunchedEffect keyed on the current page copies it into the selected tab
- * index and then scrolls the tab row so the selected tab comes into view.
+ * pager, an ad item, a title, novels in rows of two, and a closing spacer. The title and the novel
+ * rows belong to the tab the pager has settled on, and both are left out when that tab has no
+ * novels. The pager has one page per novelList entry. A LaunchedEffect keyed on the current page
+ * copies it into the selected tab index and then scrolls the tab row so the selected tab comes
+ * into view.
  */
 package com.mellavel.wukongfreenovel.compose.page.book_city
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,9 +47,9 @@
     val popularTabItemWidthDp = remember { mutableStateOf(with(density) {
         (screenWidth * 2).toDp()
     }) }
-    // Reads novelList[0], so an empty novelList throws here. It is never reassigned in this
-    // function, so the novel rows always show the first entry whatever page is current.
-    val firstTabNovels = remember { mutableStateOf(novelList[0].second) }
+    // Follows the settled page, not the current one, so the novels change once when the pager comes
+    // to rest and not while a swipe is still passing over pages.
+    val settledTabNovelRows = rememberSettledTabNovelRows(popularPagerState)
     // Restarts on every page change, and runs once on first composition with page 0.
     LaunchedEffect(key1 = popularPagerState.currentPage) {
         popularTabIndex.intValue = popularPagerState.currentPage
@@ -83,21 +87,35 @@
         item {
             PopularAdItemContent(activity)()
         }
-        item(
-            content = PopularLambdas.storySelectionTitleLambda
-        )
-        // For example, 5 novels give rows of 2, 2 and 1, so the last row may hold a single novel.
-        val novelRows = firstTabNovels.value.chunked(2)
+        val settledTabIndex = popularPagerState.settledPage
+        val novelRows = settledTabNovelRows.value
 
-        // There is one item per row, not per novel. Each row index is handed to PopularNovelItem
-        // along with all the rows.
-        items(
-            count = novelRows.size,
-            contentType = ItemContentTypeLookup(ItemsDefaultContentType, novelRows),
-            itemContent = { PopularNovelItem(novelRows, composeViewModel, activity)(this, it) }
-        )
+        // A tab without novels gets no title either, so no heading stands above an empty section.
+        if (novelRows.isNotEmpty()) {
+            item(
+                content = PopularLambdas.storySelectionTitleLambda
+            )
+            // There is one item per row, not per novel. Each row index is handed to
+            // PopularNovelItem along with all the rows.
+            items(
+                count = novelRows.size,
+                // The tab index is part of the key, so a row does not inherit remembered state from
+                // the row at the same position in another tab.
+                key = { "$settledTabIndex-$it" },
+                contentType = ItemContentTypeLookup(ItemsDefaultContentType, novelRows),
+                itemContent = { PopularNovelItem(novelRows, composeViewModel, activity)(this, it) }
+            )
+        }
         item(
             content = PopularLambdas.popularSpacerLambda
         )
     }
 }
+
+// Holds the novels of the page the pager has settled on, split into rows of two. For example,
+// 5 novels give rows of 2, 2 and 1, so the last row may hold a single novel. The split is redone
+// only when the settled page changes. An empty novelList throws when the value is first read.
+@Composable
+private fun rememberSettledTabNovelRows(pagerState: PagerState) = remember(pagerState) {
+    derivedStateOf { novelList[pagerState.settledPage].second.chunked(2) }
+}
